The change flags that the audio bubble composables pass to each other are written as bare numbers: masks such as 0x1c00000, sums such as 306783378, and shifts that have to agree with argument positions. Nothing ties a number to the parameter it stands for, so adding or reordering a parameter means redoing bit arithmetic by hand, and a slip makes a bubble skip an update or redraw needlessly. Make the flag handling in all three composables readable by parameter position, with the layout described once. Every flag value, skip decision and order of comparisons must stay exactly as it is.

The three composables here do one piece of bookkeeping again and again. Each compares its arguments, records the result as change flags in an int, decides whether it may skip, and then rearranges those flags for the composable it calls. The layout is regular: slot k occupies bits 3k-2 to 3k, 2 means unchanged, 4 means changed, and bit 0 stands apart. The code never states that rule in a form it can use. It only shows the results, as numbers like 67108864 or 0xe000000.

That is the weakness I want to remove. To check that onTranscribe really sits in slot 9 of AudioBubbleContent, I have to notice that 67108864 is 4 shifted left by 24 and that 24 is three times eight. To check the skip test, I have to turn 306783378 into hex and count bits. A wrong digit compiles without complaint, and its only symptom is a bubble that stays stale or redraws too often, which is hard to trace back to a constant.

The rule is small enough to write down once, so I put it in a few private helpers at the top of the class. atSlot places a value in a slot, slotFlag picks 4 or 2 and places it, slotValue reads a slot back as it would look in slot 1, and moveSlot combines reading and placing. firstSlots keeps the first so many slots without bit 0, isSlotEmpty tells whether the caller left a slot at zero, and canSkip answers whether bit 0 is clear and every slot carries its unchanged bit.

The obvious alternative is to name each mask with its own constant. I do not like it: there would be dozens of names, each still holding a hand-computed number, and inserting a parameter would still mean recomputing all of those after it. With helpers the only numbers left at the call sites are argument positions, which can be checked against the argument list right beside them.

The helpers stay private in this class. Other composables in the program probably use the same packing, but a shared utility would widen the change to files that have no need to move now. No public signature changes, so the restart lambda that calls AudioBubbleWithViewModel with its recorder and flags keeps compiling and gets the same behaviour.

The order of comparisons matters more than it looks. Each changed or changedInstance call on the composer reads and records a value by position, so calling them in another order, or a different number of times, would compare an argument with the wrong stored value. Java evaluates the operands of a chain of ors from left to right, so I keep each comparison in its present place and only wrap its result. In AudioBubbleContent the isOwnMessage comparison still comes first and the modifier comparison still comes last, after dirty is complete.

AudioBubbleWithViewModel has a further condition: it compares an argument only when the caller left that slot at zero. Those ifs have to stay as ifs, because a helper taking an already evaluated comparison would run it even for filled slots. I therefore test isSlotEmpty first and call the composer inside the branch. Starting dirty at changed also lets the first parameter look like the other six compared ones, instead of having an if and else of its own.

Take AudioBubble with changed equal to 0 and only audioState different. At present dirty comes to 599202: the all-unchanged total 599186 with 32 in place of 16. Masking with 0x92493 gives 599170, which is not 599186, so the body runs and 599202 is forwarded. With the helpers, slotFlag(2, true) is 4 shifted by 3, again 32, so dirty is the same 599202. canSkip over seven slots reduces 0x12492492 to 0x92492, which is 599186, compares it with 599170 and returns false, so the body still runs. If nothing differs, both forms see 599186 and skip, and with bit 0 set both see 599187 and run. That last case matters because restart actions in this program recompose with changed | 1.

The second case worth working through is a paused message whose onPauseClick is new. Its flag in dirty is 131072, in slot 6. Today that is shifted right by 3 and masked with 0xe000, giving 16384 in slot 5, where AudioMessageBubble takes onPauseClick. moveSlot(dirty, 6, 5) reads 4 from slot 6 and places it by shifting left 12, which is also 16384. An unchanged modifier moves from 2 to 268435456 in slot 10, as it does now through the shift by 27.

The edge case in the helpers is ten slots. firstSlots builds its mask as one shifted by 3 * count + 1, minus 2. For seven slots that is 0x3ffffe, the mask AudioBubble uses today. For ten the shift is 31, which is the sign bit, and subtracting 2 wraps around to 0x7ffffffe: bits 1 to 30, exactly the ten slots. Java defines that overflow, so it is safe. An eleventh slot does not fit, which is why the modifier in AudioBubbleContent keeps an int of its own, and I say so next to it.

One step can go away altogether. AudioBubbleWithViewModel clears slot 8 with 0xfe3fffff in both branches of the default handling and stores the result in defaultsDirty. Everything read from defaultsDirty afterwards is slot 1, slot 4 or slot 7, each already isolated by its own mask, so clearing slot 8 has no effect on any result. Reading those slots straight from dirty gives the same values, and the extra variable and both assignments can be dropped.

Two constants need care because they are not plain changed or unchanged flags. The 0xc00 passed to messageItem is both bits set in slot 4, that is 6 shifted by 9, and the test for a slot the caller has filled uses the same 6. One constant, FILLED, serves both. The check that rebuilds the play action compares slot 1 with exactly 4, so a slot holding 6 does not count as changed there. I keep an equality with CHANGED rather than testing a single bit, and I keep the non-short-circuit ors so that every composer comparison still runs.

Several comments quote the old masks and have to change with them, such as the one explaining 0x3ffffe, the worked example around dirty & 0x7e, and the mention of 0xc00 before messageItem. I rewrite them in terms of slots. The cost at run time is a handful of extra shifts on small static methods, with no allocation and no loop, since canSkip trims one fixed pattern instead of building it slot by slot.

A test should pin the numbers rather than the helpers. With a composer that answers the comparisons from a script and records the calls, it should check that one changed argument at a time yields the same forwarded flags as today, that the sequence of comparisons is unchanged, and that slots already filled by the caller trigger none. The all-unchanged case with bit 0 clear and with bit 0 set belongs there for all three composables, along with a changed modifier alone in AudioBubbleContent, since that flag lives outside dirty.

@@ -28,6 +28,53 @@
 import net.calralix.kmp.sdk.chats.entities.Message;
 
 public abstract class AudioBubbleKt {
+    // Change flags take three bits per parameter: slot k, counted from 1, sits at bits 3k-2 to 3k,
+    // and bit 0 belongs to no slot, so one int holds ten slots. UNCHANGED, CHANGED and FILLED are
+    // written as they read in slot 1.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FILLED = CHANGED | UNCHANGED;
+    // The unchanged bit of all ten slots
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    /** Places a value written for slot 1 in the given slot. */
+    private static int atSlot(int value, int slot) {
+        return value << SLOT_BITS * (slot - 1);
+    }
+
+    /** Flag of one compared argument, placed in its slot. */
+    private static int slotFlag(int slot, boolean argumentChanged) {
+        return atSlot(argumentChanged ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** Reads one slot as it would read in slot 1. */
+    private static int slotValue(int flags, int slot) {
+        return flags >> SLOT_BITS * (slot - 1) & SLOT_MASK;
+    }
+
+    /** Takes one slot out of flags and places it where the next composable expects it. */
+    private static int moveSlot(int flags, int from, int to) {
+        return atSlot(slotValue(flags, from), to);
+    }
+
+    /** Keeps slots 1 to count in place and drops bit 0 and every later slot. */
+    private static int firstSlots(int flags, int count) {
+        return flags & ((1 << SLOT_BITS * count + 1) - 2);
+    }
+
+    /** True when the caller passed neither a changed nor an unchanged bit for the slot. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & atSlot(FILLED, slot)) == 0;
+    }
+
+    /** True when bit 0 is clear and slots 1 to count all carry their unchanged bit. */
+    private static boolean canSkip(int flags, int count) {
+        int unchanged = firstSlots(ALL_UNCHANGED, count);
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
     /**
      * Parameters take slots 1 to 7 of dirty in argument order, slot k at bits 3k-2 to 3k; within a
      * slot 4 marks a changed value and 2 an unchanged one, OR-ed onto the caller's own flags.
@@ -41,18 +88,19 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(821368648);
         // Change flags of every parameter, packed into one int
-        int dirty = changed | (composerImpl.changed(messageWrapper) ? 4 : 2) | (composerImpl.changed(audioState) ? 32 : 16)
-                | (composerImpl.changed(isOwnMessage) ? 256 : 128)
-                | (composerImpl.changed(multiMessageSelectionState) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onLongPress) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onTranscribe) ? 131072 : 65536)
-                | (composerImpl.changed(modifier) ? 1048576 : 524288);
+        int dirty = changed | slotFlag(1, composerImpl.changed(messageWrapper))
+                | slotFlag(2, composerImpl.changed(audioState))
+                | slotFlag(3, composerImpl.changed(isOwnMessage))
+                | slotFlag(4, composerImpl.changed(multiMessageSelectionState))
+                | slotFlag(5, composerImpl.changedInstance(onLongPress))
+                | slotFlag(6, composerImpl.changedInstance(onTranscribe))
+                | slotFlag(7, composerImpl.changed(modifier));
         // The body runs unless bit 0 is clear and every slot carries its unchanged bit; in that
         // case skipToGroupEnd keeps the previous output.
-        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
-            // Masking with 0x3ffffe forwards slots 1 to 7 but clears bit 0, so the callee takes
+        if (composerImpl.shouldExecute(!canSkip(dirty, 7), dirty & 1)) {
+            // Slots 1 to 7 are forwarded in place but bit 0 is dropped, so the callee takes
             // its default branch and resolves its own view model in place of the null passed here.
-            AudioBubbleWithViewModel(messageWrapper, audioState, isOwnMessage, multiMessageSelectionState, onLongPress, onTranscribe, modifier, null, composerImpl, dirty & 0x3ffffe);
+            AudioBubbleWithViewModel(messageWrapper, audioState, isOwnMessage, multiMessageSelectionState, onLongPress, onTranscribe, modifier, null, composerImpl, firstSlots(dirty, 7));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -72,23 +120,21 @@
     public static final void AudioBubbleContent(int changed, Composer composer, VoidAction onPlayClick, VoidAction onPauseClick, VoidAction onSpeedClick, VoidAction onTranscriptClick, VoidAction onTranslateClick, Function2 onTranscribe, Modifier modifier, ChatAudioState audioState, MessageWrapper.Bubble.Audio audio, boolean isOwnMessage, boolean isSelectionMode) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-750390011);
-        boolean ownMessageChanged = composerImpl.changed(isOwnMessage);
-        // Starts as changed (4) and drops to unchanged (2) below when the modifier compares equal.
-        int modifierDirty = 4;
-        int dirty = changed | (ownMessageChanged ? 4 : 2) | (composerImpl.changed(audio) ? 32 : 16)
-                | (composerImpl.changed(isSelectionMode) ? 256 : 128) | (composerImpl.changed(audioState) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onPlayClick) ? 16384 : 8192)
-                | (composerImpl.changedInstance(onPauseClick) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onSpeedClick) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onTranscriptClick) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onTranscribe) ? 67108864 : 33554432)
-                | (composerImpl.changedInstance(onTranslateClick) ? 536870912 : 268435456);
-        if (!composerImpl.changed(modifier)) {
-            modifierDirty = 2;
-        }
+        int dirty = changed | slotFlag(1, composerImpl.changed(isOwnMessage))
+                | slotFlag(2, composerImpl.changed(audio))
+                | slotFlag(3, composerImpl.changed(isSelectionMode))
+                | slotFlag(4, composerImpl.changed(audioState))
+                | slotFlag(5, composerImpl.changedInstance(onPlayClick))
+                | slotFlag(6, composerImpl.changedInstance(onPauseClick))
+                | slotFlag(7, composerImpl.changedInstance(onSpeedClick))
+                | slotFlag(8, composerImpl.changedInstance(onTranscriptClick))
+                | slotFlag(9, composerImpl.changedInstance(onTranscribe))
+                | slotFlag(10, composerImpl.changedInstance(onTranslateClick));
+        // dirty has no eleventh slot, so the modifier's flag sits in slot 1 of its own int.
+        int modifierDirty = slotFlag(1, composerImpl.changed(modifier));
         // Skips only when bit 0 is clear, every slot of dirty carries its unchanged bit and
-        // modifierDirty reads 2.
-        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (modifierDirty & 3) != 2, dirty & 1)) {
+        // modifierDirty reads unchanged.
+        if (composerImpl.shouldExecute(!canSkip(dirty, 10) || !canSkip(modifierDirty, 1), dirty & 1)) {
             // Only the message that the player currently holds shows its playback state
             if (Intrinsics.areEqual(getMessageIdFromState(audioState), audio.getMessage().getId())) {
                 composerImpl.startReplaceGroup(436518988);
@@ -101,30 +147,33 @@
                         // The audio flags shift from slot 2 into the callee's slot 1 and the
                         // modifier flag goes into slot 3; the speed argument gets no flag bits.
                         AudioBubbleComposables2.AudioBubble(audio, ((ChatAudioState.Loading) audioState).getSpeed(), modifier, null, composerImpl,
-                                dirty >> 3 & 0xe | modifierDirty << 6 & 0x380);
+                                moveSlot(dirty, 2, 1) | moveSlot(modifierDirty, 1, 3));
                         composerImpl.endReplaceGroup();
                     } else {
                         // Reached only for NothingPlaying or Error, whose id is null, when the
                         // message id is null as well; it makes the same call as the branch for
                         // other messages.
                         composerImpl.startReplaceGroup(437527728);
-                        // Example: dirty & 0x7e keeps slots 1 and 2, dirty >> 3 & 0x1c00 moves
-                        // onPlayClick from slot 5 (bits 13 to 15) to slot 4 (bits 10 to 12) to
-                        // match its position, and modifierDirty << 12 lands in slot 5, while speed
-                        // in slot 3 gets none.
+                        // Slots 1 and 2 stay in place, onPlayClick moves from slot 5 to slot 4 and
+                        // the modifier flag to slot 5 to match their positions, while speed in
+                        // slot 3 gets none.
                         AudioBubbleContent.AudioBubble(isOwnMessage, audio, audioState.getSpeed(), onPlayClick, modifier, null, composerImpl,
-                                dirty >> 3 & 0x1c00 | dirty & 0x7e | modifierDirty << 12 & 0xe000);
+                                firstSlots(dirty, 2) | moveSlot(dirty, 5, 4) | moveSlot(modifierDirty, 1, 5));
                         composerImpl.endReplaceGroup();
                     }
                 } else {
                     composerImpl.startReplaceGroup(436715838);
-                    int shifted = dirty >> 3;
-                    // The first four slots stay in place; shifting by 3 moves each of the five
-                    // callbacks after onPlayClick down one slot, since onPlayClick is not passed,
-                    // and the modifier flag moves to slot 10.
+                    // The first four slots stay in place; each of the five callbacks after
+                    // onPlayClick moves down one slot, since onPlayClick is not passed, and the
+                    // modifier flag moves to slot 10.
                     AudioMessageBubbleKt.AudioMessageBubble(isOwnMessage, audio, isSelectionMode, audioState, onPauseClick, onSpeedClick, onTranscriptClick, onTranscribe, onTranslateClick, modifier, null, null, null, composerImpl,
-                            dirty & 0x1ffe | shifted & 0xe000 | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted | shifted & 0xe000000
-                            | modifierDirty << 27 & 0x70000000);
+                            firstSlots(dirty, 4)
+                            | moveSlot(dirty, 6, 5)
+                            | moveSlot(dirty, 7, 6)
+                            | moveSlot(dirty, 8, 7)
+                            | moveSlot(dirty, 9, 8)
+                            | moveSlot(dirty, 10, 9)
+                            | moveSlot(modifierDirty, 1, 10));
                     composerImpl.endReplaceGroup();
                 }
                 composerImpl.endReplaceGroup();
@@ -133,7 +182,7 @@
                 // Every other message gets the play-only bubble, with the speed read from the
                 // shared state.
                 AudioBubbleContent.AudioBubble(isOwnMessage, audio, audioState.getSpeed(), onPlayClick, modifier, null, composerImpl,
-                        dirty & 0x7e | dirty >> 3 & 0x1c00 | modifierDirty << 12 & 0xe000);
+                        firstSlots(dirty, 2) | moveSlot(dirty, 5, 4) | moveSlot(modifierDirty, 1, 5));
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -148,49 +197,43 @@
     public static final void AudioBubbleWithViewModel(MessageWrapper.Bubble.Audio audio, ChatAudioState audioState, boolean isOwnMessage, MultiMessageSelectionState multiMessageSelectionState, Function1 onLongPress, Function2 onTranscribe, Modifier modifier, AudioRecorder viewModel, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(723664515);
-        int dirty;
+        int dirty = changed;
         // A slot the caller already filled is taken as given; only slots left at zero are worked
         // out here by comparing the argument.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(audio) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(audioState) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(isOwnMessage) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(multiMessageSelectionState) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onLongPress) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onTranscribe) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            // Slot 8, the view model's, gets its low bit without comparing the argument, so the
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotFlag(1, composerImpl.changed(audio));
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotFlag(2, composerImpl.changed(audioState));
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotFlag(3, composerImpl.changed(isOwnMessage));
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= slotFlag(4, composerImpl.changed(multiMessageSelectionState));
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= slotFlag(5, composerImpl.changedInstance(onLongPress));
+        }
+        if (isSlotEmpty(changed, 6)) {
+            dirty |= slotFlag(6, composerImpl.changedInstance(onTranscribe));
+        }
+        if (isSlotEmpty(changed, 7)) {
+            dirty |= slotFlag(7, composerImpl.changed(modifier));
+        }
+        if (isSlotEmpty(changed, 8)) {
+            // Slot 8, the view model's, is marked unchanged without comparing the argument, so the
             // skip check below can still pass when the view model is null.
-            dirty |= 0x400000;
+            dirty |= slotFlag(8, false);
         }
         AudioRecorder resolvedViewModel;
-        if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+        if (composerImpl.shouldExecute(!canSkip(dirty, 8), dirty & 1)) {
             composerImpl.startDefaults();
             AudioRecorder currentViewModel;
-            int defaultsDirty;
             // The passed view model is kept only when bit 0 is set and defaults are still valid;
             // otherwise one is resolved from the composition.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clears slot 8 (bits 22 to 24), the view model's flag, before the remaining flags
-                // are used below.
-                defaultsDirty = dirty & 0xfe3fffff;
                 currentViewModel = viewModel;
             } else {
                 // Default view model, taken from the current ViewModelStoreOwner
@@ -205,13 +248,11 @@
                 // EmptyCreationExtras.
                 CreationExtras defaultViewModelCreationExtras = currentViewOwner instanceof HasDefaultCreationExtras ? ((HasDefaultCreationExtras) currentViewOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
                 currentViewModel = (AudioRecorder) ViewModelResolver.viewModel(Reflection.factory.getOrCreateKotlinClass(AudioRecorder.class), currentViewOwner, factory, defaultViewModelCreationExtras, composerImpl);
-                defaultsDirty = dirty & 0xfe3fffff;
             }
             composerImpl.endDefaults();
             // A long read from the BackgroundHost.colorsProvider composition local; it is passed
             // to the play action, and a change to it rebuilds that action.
             long localValue = ((Number) composerImpl.consume(BackgroundHost.colorsProvider)).longValue();
-            int shifted = defaultsDirty >> 3;
             // Keeps the latest audioState in a holder that the remembered action and the content
             // lambda both read.
             StateHolder updatedState = FlowBuilders.rememberUpdatedState(audioState, composerImpl);
@@ -219,7 +260,7 @@
             // The play action is rebuilt when slot 1 reads changed (value 4, the audio argument),
             // when the long, the view model instance or the state holder differ, or when nothing
             // has been remembered yet.
-            boolean invalid = (defaultsDirty & 0xe) == 4 | composerImpl.changed(localValue) | composerImpl.changedInstance(currentViewModel) | composerImpl.changed(updatedState);
+            boolean invalid = slotValue(dirty, 1) == CHANGED | composerImpl.changed(localValue) | composerImpl.changedInstance(currentViewModel) | composerImpl.changed(updatedState);
             Object remembered = composerImpl.rememberedValue();
             StateHolder rememberedState;
             if (!invalid && remembered != Composer.Companion.getEmpty()) {
@@ -236,9 +277,9 @@
             Message.Audio message = audio.getMessage();
             boolean shouldShowDeliveryText = audio.getShouldShowDeliveryText();
             // The flags of multiMessageSelectionState move from slot 4 to slot 3 and the
-            // modifier's from slot 7 to slot 5, with 0xc00 filling slot 4; 998323835 is the key
+            // modifier's from slot 7 to slot 5, with both bits set in slot 4; 998323835 is the key
             // under which the content lambda is remembered.
-            ProUiUtils.messageItem(shifted & 0x380 | 0xc00 | 0xe000 & defaultsDirty >> 6,
+            ProUiUtils.messageItem(moveSlot(dirty, 4, 3) | atSlot(FILLED, 4) | moveSlot(dirty, 7, 5),
                     ComposableLambdaFactory.rememberComposableLambda(998323835, new AudioBubbleLambda(audio, multiMessageSelectionState, isSelectionMode, onLongPress, rememberedState, resolvedViewModel, onPlayClick, isOwnMessage, audioState, onTranscribe), composerImpl),
                     composerImpl, modifier, multiMessageSelectionState, message, shouldShowDeliveryText);
         } else {
